The settings list only reports ordinary taps on rows. Screens that want a secondary action on a setting, such as resetting it to its default or showing extra detail, have no way to learn that a row was long-pressed, or which item was under it. Add an optional way to be told about long presses on any row, with the item, the row view and its position, just as taps are reported today. The callback should decide whether the press is consumed. Recycled rows must not keep a stale long-press handler, and ordinary click reporting must behave exactly as it does now.

Today the adapter has exactly one hook into user interaction. `bindItem` calls `super.bindItem` and then, if `itemClickListener` is set, gives the row an anonymous `View.OnClickListener`. That listener forwards the position captured at bind time to `onItemClick`, which looks the item up in `getItems()` and hands item, view and position to the `SettingsItemClickListener`. If no listener is set, the row gets a null click listener, so a recycled view drops a handler from an earlier bind. Nothing here touches long presses. A settings screen that wants a secondary gesture on a row has nowhere to plug it in.

I want long presses reported the same way clicks are: an optional listener on the adapter, set by the owner, that receives the `SettingsItem` at the row's position, the row `View` and the position. The one real difference from clicks is that Android's long-click callback returns a boolean saying whether the press was consumed. The new listener should return that boolean too, so the owner decides whether the press ends there or falls through to default handling, such as a context menu.

Where the callback type lives matters. The obvious shortcut is to add a second method to `SettingsItemClickListener`. That interface is defined elsewhere and probably has implementers across the program, so a new abstract method would break every one of them. Adding a flag parameter to `onItemClick` would break them just as badly. A separate small interface nested in the adapter avoids both problems. I will call it `SettingsItemLongClickListener`, with `boolean onItemLongClick(SettingsItem item, View view, int position)`, and set it through its own setter next to `setItemClickListener`. Existing callers that only set a click listener compile and behave as before.

The dispatch mirrors `onItemClick` on purpose. A private `onItemLongClick(int position, View view)` reads the field once into a local, returns false when it is null, and otherwise returns whatever the listener returns for `getItems().getItem(position)`. Rechecking the field at press time matters for the same reason it does for clicks. A row can be bound while a listener is set, and the owner can clear the listener before the user presses. In that case the handler still sits on the view but reports "not consumed", which is right because nobody handled the press.

In `bindItem` I follow the same pattern as the click handler. A `View.OnLongClickListener` local starts as null, becomes an anonymous class calling `ItemClickAdapter3.this.onItemLongClick(position, view)` only when `itemLongClickListener` is set, and is always passed to `holder.view.setOnLongClickListener`. Setting it on every bind is the point. Views are recycled, so if I only set a handler when a listener exists, a row first bound with a listener and later rebound without one would keep firing the old closure with an old position. Passing null clears it.

The comment above the click handler in `bindItem` now says only "click listener". I will reword it to cover both handlers, and also the existing caveat that rows bound before a setter call keep their previous state until rebound, since that caveat applies equally to the new setter. The class comment at the top says `bindItem` "attaches or clears the row's click handler on every bind" and that the adapter reports row clicks. After this change both statements need to mention long presses, or they would be incomplete.

Here are two concrete cases. Take a row at position 3 holding a `PreferenceItem` whose `setting.type` is "ringtone", so `getBinderType` gives 4 and the ringtone binder draws it. With the current lines, a long press on that row never reaches the adapter's owner at all; at most the view runs whatever the binder or layout set up. With the new lines and a long-click listener set, the press calls the listener with the item at position 3, the row view and 3. If the listener returns true, the press is consumed. Now take the same row rebound while no long-click listener is set: `setOnLongClickListener(null)` removes any handler from before, so a long press reports nothing, exactly as a tap reports nothing when `itemClickListener` is null.

Edge cases carry over from click handling rather than being new. The position is still captured at bind time, so the contract stated at `onItemClick`, that it must still index a valid item when the press happens, also holds for long presses. I will reference that contract in the new method instead of restating it. A long press and a click are separate gestures, and the Android view delivers at most one of them per touch when the long press is consumed, so the two listeners do not interfere with each other. The binder registry and its type mapping are untouched: which binder draws a row has nothing to do with how the row reports presses.

I am not changing what a null long-click listener does to the view's long-clickable flag beyond what `setOnLongClickListener` itself does. The adapter already relies on `setOnClickListener(null)` in the same way for clicks, and keeping the two paths symmetric is easier to reason about than special-casing one of them.

A test should pin down four things. First, with a long-click listener set, `performLongClick` on a bound row passes the item at that row's position, the view and the position, and returns the listener's own result for both true and false. Second, when a view bound with a listener is rebound after the listener is cleared, a long press does not reach the old listener. Third, a row bound while a listener is set, whose listener is then cleared without a rebind, returns false from the long press. Fourth, click reporting is unchanged whether or not a long-click listener is set.

@@ -1,8 +1,9 @@
 /*
  * Settings list adapter that picks one of five binders per item and, when a click listener is set,
- * reports row clicks together with the item at that position. BinderRegistry maps each item to a
- * type from 0 to 4 and each type to its binder. bindItem attaches or clears the row's click
- * handler on every bind, so recycled rows never keep a stale handler.
+ * reports row clicks together with the item at that position. Long presses are reported the same
+ * way through a separate, optional long-click listener. BinderRegistry maps each item to a
+ * type from 0 to 4 and each type to its binder. bindItem attaches or clears the row's click and
+ * long-click handlers on every bind, so recycled rows never keep a stale handler.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
 public class ItemClickAdapter3 extends ItemAdapter<SettingsItem> {
     private SettingsItemClickListener itemClickListener;
+    private SettingsItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press; returning false lets the
+     * view fall back to its default long-press handling.
+     */
+    public interface SettingsItemLongClickListener {
+        boolean onItemLongClick(SettingsItem item, View view, int position);
+    }
 
     public ItemClickAdapter3(ItemProviderSource<SettingsItem> source, CompletableAction action) {
         super(source, new BinderRegistry(), action);
@@ -24,12 +34,22 @@
         }
     }
 
+    private boolean onItemLongClick(int position, View view) {
+        // Same position contract as onItemClick; without a listener the press is not consumed.
+        SettingsItemLongClickListener listener = this.itemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onItemLongClick((SettingsItem)this.getItems().getItem(position), view, position);
+    }
+
     @Override
     public void bindItem(ItemAdapter.ItemViewHolder holder, int position) {
         super.bindItem(holder, position);
-        // Without a listener the row gets a null click listener, which removes one set by an
-        // earlier bind of the same recycled view; rows bound before setItemClickListener keep
-        // their old state until rebound, though onItemClick rechecks the field.
+        // Without a listener the row gets a null click or long-click listener, which removes one
+        // set by an earlier bind of the same recycled view; rows bound before setItemClickListener
+        // or setItemLongClickListener keep their old state until rebound, though onItemClick and
+        // onItemLongClick recheck the fields.
         View.OnClickListener listener = null;
         if (this.itemClickListener != null) {
             listener = new View.OnClickListener() {
@@ -41,10 +61,26 @@
         }
 
         holder.view.setOnClickListener(listener);
+
+        View.OnLongClickListener longListener = null;
+        if (this.itemLongClickListener != null) {
+            longListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return ItemClickAdapter3.this.onItemLongClick(position, view);
+                }
+            };
+        }
+
+        holder.view.setOnLongClickListener(longListener);
     }
 
     public void setItemClickListener(SettingsItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(SettingsItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
